When a native ad load comes back empty, the helper immediately loads once more and then reports an error. Neither the number of retries nor the pause before them can be chosen, so a short gap in ad supply usually costs the ad slot. Let whoever constructs AdHelperForNativeAds choose how many retries follow an empty result and how many milliseconds to wait before each. Reject negative values. Constructing it with only a context, from Kotlin or Java, must behave as today. If the screen is finishing or destroyed when a wait ends, report an error instead of loading.

The showNative hook calls OfflineNativeAdvancedHelperBig.loadOfflineNativeAdvance and reacts to an integer status. Status 1 sets requestSend to true and calls onShow. Status 0 means that no ad was filled, so the hook sets requestSend to false and calls the same loader again from inside the callback. If that nested load also returns 0, onError is called. Any other status calls neither callback.

The retry policy is therefore built into the nesting itself. There is exactly one retry, because the second callback is a separate lambda that has no further load in it, and there is no pause before it. Whatever left the first request without an ad has probably not changed by the time the second one goes out, so the retry is of limited use. A caller who would rather wait two seconds and try three times has no way to say so.

The constructor is the natural place for the choice. The KDoc on the init block already says that each construction reassigns both hooks and that the latest instance wins, so per-instance settings fit that model. The alternative is extra parameters on showNative, but the type of that hook is declared in AdHelper_new, and changing it would affect every caller and every assignment. I add nativeRetryLimit with a default of 1 and nativeRetryDelayMs with a default of 0, which together describe the present behaviour.

Default arguments alone would only serve Kotlin callers. A Java class that writes new AdHelperForNativeAds(context) needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. The source path and the rest of the program may well include Java, and keeping that signature costs one annotation. Existing Kotlin calls with a single context also compile as they are.

For the retry itself, adding a third nested callback for every extra attempt makes no sense when the number is variable. I move the load into one function, loadNativeAd, which receives the number of retries left and calls itself with one fewer after an empty result. Both copies of the status 1 branch then become a single branch. The recursion depth is bounded by nativeRetryLimit even if the loader invokes its callback synchronously, so a reasonable limit cannot cause stack trouble.

Where that function lives matters. The present showNative lambda uses only its own parameters and OfflineNativeAdvancedHelperBig, so it does not capture the AdHelperForNativeAds instance. If the new lambda read nativeRetryLimit as a property or called a member function, it would capture the instance and with it appContext, which could be an Activity despite its name. The hook on AdHelper_new probably lives as long as the process, so that would be a leak. I copy the two settings to locals and put loadNativeAd in a private companion object.

For the wait I use a Handler on the main looper. fAdContainer.postDelayed looks shorter, but a view that is not attached to a window may hold its posted actions until it is attached, which might never happen, and then neither onShow nor onError would arrive. A main-looper handler runs the action regardless, and it runs it on the thread where views have to be touched. With a delay of 0 I call the retry directly and do not post it, so the default path keeps loading inside the callback exactly as it does now.

A wait introduces a situation that the immediate retry hardly has, because the user can leave the screen in the meantime. When the delay ends I check whether the context is an Activity that is finishing or destroyed, and in that case I call onError without loading. I prefer onError to silence because the caller was promised an outcome, and an empty result already ends that way today. A context that merely wraps an Activity is not recognised by the cast and simply gets its load.

The requestSend flag keeps its present order. It is set to false as soon as an empty result is going to be retried, before any wait, and becomes true again on status 1. The final empty result leaves the flag alone, just as the nested 0 branch does now. With a limit of 0 there is no retry, so the flag is not touched on an empty result either. Whether the loader cares about that has to be checked in OfflineNativeAdvancedHelperBig before anyone chooses 0.

Take the default construction and a loader that returns 0 and then 1. Under the present lines the first status resets requestSend, the second load follows at once, and onShow is called after two loads. Under the new lines retriesLeft is 1 at the first status, so the flag is reset and loadNativeAd runs directly with 0 retries left. The second status is 1, so onShow is again called after two loads. With 0 and 0, both versions call onError once after the second load.

Now take a limit of 3, a delay of 2000 and the statuses 0, 0 and 1. The present code cannot express those settings and would give up with onError after the second 0. The new code waits 2000 milliseconds after the first 0, loads, waits another 2000 after the second 0, loads again and calls onShow on the third load. The two waits add up to 4000 milliseconds, and the caller hears nothing until the outcome is known. Four empty results in a row are needed before onError is called.

Negative values have no sensible meaning, so the init block rejects them with require before initAds assigns any hook. A bad construction then throws IllegalArgumentException and leaves the earlier hooks in place. The KDoc there also has to say that the settings travel with the hooks, since a later instance built with only a context brings back the single immediate retry. The file header speaks of retrying one empty result, which is only the default from now on, so I reword it.

Tests should count the calls to the loader as well as the callbacks. With the defaults, 0 then 1 must give two loads and one onShow, and 0 then 0 must give two loads and one onError, without any time passing on the main looper. With a limit of 3 and a delay of 2000, no second load may start before the delay has passed. A limit of 0 must give one load and onError. Finishing the Activity during the wait must give onError and no further load, and a negative argument must throw.

@@ -4,13 +4,15 @@
  * InterstitialAdsHelper.instence for an ad and attaches a FullScreenContentCallback before showing
  * it. That callback keeps commen.interstitialAdShowing in step with the screen and empties
  * InterstitialAdsHelper.preloadedInterstitialAd when it holds this ad. The native path turns
- * status codes from OfflineNativeAdvancedHelperBig into onShow or onError, retrying one empty
- * result.
+ * status codes from OfflineNativeAdvancedHelperBig into onShow or onError. An empty result is
+ * retried once and at once by default; the constructor can set another number and a wait.
  */
 package com.ixvimex.photo.image.resize.cut.tools.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.ixvimex.photo.image.resize.cut.tools.ads.InterstitialAdsHelper
@@ -20,14 +22,23 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.example.basemodule.base.utils.commen
 
-class AdHelperForNativeAds(
-    private val appContext: Context
+/**
+ * nativeRetryLimit is how many more loads may follow an empty native result before onError is
+ * called. nativeRetryDelayMs is the wait before each of them; 0 retries at once.
+ */
+class AdHelperForNativeAds @JvmOverloads constructor(
+    private val appContext: Context,
+    private val nativeRetryLimit: Int = 1,
+    private val nativeRetryDelayMs: Long = 0L
 ) {
     /**
      * Each construction reassigns both hooks, so the lambdas from the most recently built instance
-     * are the ones in use.
+     * are the ones in use. The retry settings travel with them, so an instance built later with
+     * only a context brings back the single immediate retry.
      */
     init {
+        require(nativeRetryLimit >= 0) { "nativeRetryLimit must not be negative" }
+        require(nativeRetryDelayMs >= 0L) { "nativeRetryDelayMs must not be negative" }
         initAds()
     }
 
@@ -95,32 +106,64 @@
         }
 
 
-        // Status values other than 0 and 1 call neither onShow nor onError.
+        // Copied to locals so that the hook captures the two values and not this instance.
+        val retryLimit = nativeRetryLimit
+        val retryDelayMs = nativeRetryDelayMs
+
+        // Status values other than 0 and 1 call neither onShow nor onError and are not retried.
         AdHelper_new.showNative ={ context: Context, fAdContainer: FrameLayout,onShow: () -> Unit, onError: () -> Unit ->
 
-            // status 0: no ad filled, retry once; status 1: token request sent
+            loadNativeAd(context, fAdContainer, retryLimit, retryDelayMs, onShow, onError)
+        }
+    }
+
+    /**
+     * Holds no instance state, so the showNative hook does not keep appContext alive.
+     */
+    private companion object {
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        fun loadNativeAd(
+            context: Context,
+            fAdContainer: FrameLayout,
+            retriesLeft: Int,
+            retryDelayMs: Long,
+            onShow: () -> Unit,
+            onError: () -> Unit
+        ) {
+            // status 0: no ad filled, retry while retriesLeft allows; status 1: token request sent
             OfflineNativeAdvancedHelperBig.loadOfflineNativeAdvance(context, false,fAdContainer) {
                 when (it) {
-                    // On status 0 the flag is reset and one more load is made, so an empty result
-                    // is retried exactly once; that load's result is reported like the first.
+                    // Only the empty result that finds no retries left is reported to the caller.
                     0 -> {
-                        // requestSend is reset before the retry and set to true again on each
-                        // success.
-                        OfflineNativeAdvancedHelperBig.requestSend = false
-                        OfflineNativeAdvancedHelperBig.loadOfflineNativeAdvance(
-                            context,
-                            false,
-                            fAdContainer
-                        ) { retry ->
-                            when (retry) {
-                                0 -> onError()
-                                1 -> {
-                                    OfflineNativeAdvancedHelperBig.requestSend = true
-                                    onShow()
-                                }
+                        if (retriesLeft <= 0) {
+                            onError()
+                        } else {
+                            // requestSend is reset before the retry and set to true again on each
+                            // success.
+                            OfflineNativeAdvancedHelperBig.requestSend = false
+                            val retry = {
+                                loadNativeAd(
+                                    context, fAdContainer, retriesLeft - 1, retryDelayMs,
+                                    onShow, onError
+                                )
+                            }
+                            if (retryDelayMs <= 0L) {
+                                retry()
+                            } else {
+                                retryHandler.postDelayed({
+                                    // The user may have left the screen during the wait.
+                                    val activity = context as? Activity
+                                    if (activity != null &&
+                                        (activity.isFinishing || activity.isDestroyed)
+                                    ) {
+                                        onError()
+                                    } else {
+                                        retry()
+                                    }
+                                }, retryDelayMs)
                             }
                         }
-
                     }
                     1 -> {
                         OfflineNativeAdvancedHelperBig.requestSend = true
